When place categories are loaded into the list in more than one go without clearing it first, every load leaves its own info row behind. The info row then appears in the middle of the categories and again at the end. The list should show exactly one info row, always after the last category, however many loads have filled it. Clearing must still empty the list completely, and a single load must look as it does today. Because the info row now moves as categories arrive, a recycled row view must never be reused for a different kind of row.

The adapter keeps everything it shows in one list, mPlaceCategories. addPlaceCategories appends the categories it is given and then appends a fresh PlaceCategory(true), the marker that stands for the info row. Nothing checks whether a marker is already there, so the number of info rows equals the number of loads since the last clear. The comment on the method admits this by telling callers to clear the list before reloading or the info rows repeat.

Take a first load with two categories, A and B, followed by a second load with C. Today the list becomes A, B, marker, C, marker. numberOfRows answers 5, getRowItem gives a marker for row 2, C for row 3 and another marker for row 4. A method documented as appending ought to handle being called twice, yet here the second call leaves the first info row stranded between B and C.

The cause is that the marker is stored as if it were one of the categories. It is really a property of the section: once something has been loaded, one info row closes it. Mixing the two means every append has to work around a trailing element that is not data, and the present code simply does not do that.

The smallest remedy is to take the last marker off before appending and put one back afterwards, or to insert new categories just ahead of it. Both work, but both depend on the marker sitting in a known place, and mPlaceCategories would still hold something other than what its name says. I prefer to keep the marker in its own field, mInfoRow, and let the list hold only what callers passed in. The position of the info row then follows from the size of the list and cannot drift.

With that split, addPlaceCategories appends the categories and creates the marker only when mInfoRow is null. The order of the two steps matters slightly: addAll still runs first, so passing null still fails before any info row comes into being, just as it does now. An empty list passed to an empty adapter still produces a lone info row, because today's method adds the marker regardless of how many categories arrive.

clearPlaceCategories has to reset both pieces. If it emptied only the list, the info row would survive the clear and an emptied adapter would report one row instead of none. Setting mInfoRow to null there also means the next load builds a new marker, which matches the present behaviour of getting a fresh object after each clear.

numberOfRows currently has two branches that both amount to the list size. The new version returns the size alone while mInfoRow is null, and the size plus one otherwise. For A and B followed by C, that gives 4. For a single load of three categories it gives 4 as well, the same as today, where the list itself holds three categories and a marker. Before the first load and after a clear, it gives 0.

getRowItem needs the matching rule. When the row equals the list size, it returns mInfoRow; every other row goes to the list as before. In the two-load example, rows 0 to 2 give A, B and C, and row 3 gives the marker. On an empty adapter, row 0 equals the size and mInfoRow is null, so the answer is null, which is what the caught exception yields today. A negative row, or one beyond the info row, still throws inside get and still comes back as null.

It is worth keeping the info row as a real PlaceCategory rather than inventing another kind of item. PlaceCategoryActivity casts the result of getRowItem to PlaceCategory, and its clear and add calls keep their signatures. If I returned some other type for the last row, that cast would fail, and if I returned null, the row would look like a missing one. Handing back the same sort of marker keeps that caller working unchanged.

The second half of the problem is in getRowView. It works out rowType first, but uses it only when it inflates and when it binds, not when it decides whether to reuse a view. A convertView carrying any Holder is accepted, whichever layout it came from. Since both kinds of row tag their views with the same Holder class, the instanceof test cannot tell an info view from a category view. This matters more once the info row shifts: in the example, position 2 is the info row after the first load and category C after the second.

If such a position is given its old view back, the present condition reuses the info layout for C. The cached placeCategory and placeCategoryName views are then probably null, because the info layout most likely has no such children, and binding a name would fail. In the opposite direction, a category view would be kept for the info row and would go on showing a category. The list framework may already separate recycled views by type, but that still has to be checked, and the adapter can protect itself cheaply.

So Holder gets a rowType field, filled in when the view is inflated, and a view is reused only if that value equals the type now wanted. With an info view offered for C, the stored ROW_TYPE_INFO, 2, differs from ROW_TYPE_PLACE_CATEGORY, 1, and a new view is inflated from the right layout. With a category view offered for another category, the values agree and reuse goes on as before. I considered a separate holder class for info rows, but a stored type also covers rows of any other type without adding a class for each. The ordering of the condition is safe too, since the cast is reached only after the null and instanceof tests have passed.

Some comments become false and have to change with the code: the one saying that row indexes map directly to list indexes, the one warning about repeated info rows, and the one on Holder saying it is reused whenever the view is recycled. mPlaceCategories is package-private, so any class in the same package that reads it directly would no longer find the marker in it. That seems unlikely, but a quick search should confirm it.

A test should load two batches without clearing and expect one info item, in the last row, with the categories in the order they were given. It should also pin a single load of three categories at four rows, an empty load at one row, and a cleared adapter at zero rows with null for row 0. For the views, offering an info view for a category row should return a different view, while offering a category view for another category row should return the same one.

@@ -29,10 +29,17 @@
     Context mContext;
 
     /**
-     * Rows of section 0 in display order, including the trailing info marker entries; a row index
-     * maps directly to a list index.
+     * Categories of section 0 in display order, without the info row; a row index below the list
+     * size maps directly to a list index.
      */
     List<PlaceCategory> mPlaceCategories;
+
+    /**
+     * Marker item for the single info row that closes section 0. It is shown directly after the
+     * last category and is null as long as nothing has been loaded, in which case there is no
+     * info row.
+     */
+    private PlaceCategory mInfoRow;
 
     private static final String TAG = "PlaceCategoryHeaderListAdapter";
 
@@ -55,21 +62,25 @@
     }
 
     /**
-     * Appends the given categories and then one info marker built with PlaceCategory(true), so the
-     * marker comes after them. For example, three categories give four rows, and the last one is
-     * an info row. Each call adds another marker, so clear the list before reloading or the info
-     * rows repeat.
+     * Appends the given categories after those already loaded and makes sure that one info row,
+     * built with PlaceCategory(true), follows them. For example, three categories give four rows,
+     * and the last one is the info row. Adding two more gives six rows, and the info row is still
+     * the last and only one. The categories themselves are not compared, so clear the list before
+     * loading the same ones again.
      */
     public void addPlaceCategories(List<PlaceCategory> placeCategories) {
         this.mPlaceCategories.addAll(placeCategories);
-        this.mPlaceCategories.add(new PlaceCategory(true));
-    }
-
-    /**
-     * Removes categories and markers alike; the adapter keeps no other row state.
+        if (this.mInfoRow == null) {
+            this.mInfoRow = new PlaceCategory(true);
+        }
+    }
+
+    /**
+     * Removes the categories and the info row alike; the adapter keeps no other row state.
      */
     public void clearPlaceCategories() {
         this.mPlaceCategories.clear();
+        this.mInfoRow = null;
     }
 
     @Override
@@ -81,12 +92,12 @@
     public int numberOfRows(int section) {
         switch (section) {
             case SECTION_PLACE_CATEGORY:
-                // Both branches give the list size, so an empty list shows no rows at all, not
-                // even an info row.
-                if (this.mPlaceCategories.size() > 0) {
+                // One row per category, plus the info row once something has been loaded. Before
+                // the first load and after a clear there are no rows at all, not even an info row.
+                if (this.mInfoRow == null) {
                     return this.mPlaceCategories.size();
                 } else {
-                    return 0;
+                    return this.mPlaceCategories.size() + 1;
                 }
         }
         return 0;
@@ -96,8 +107,15 @@
     public Object getRowItem(int section, int row) {
         switch (section) {
             case SECTION_PLACE_CATEGORY:
-                // An out-of-range row throws inside get; the catch turns that into null, so
-                // callers treat a missing row as empty.
+                // The info row sits directly after the last category, so it moves down whenever
+                // categories are added. With nothing loaded the marker is null, like any other
+                // missing row.
+                if (row == this.mPlaceCategories.size()) {
+                    return this.mInfoRow;
+                }
+
+                // Any other out-of-range row throws inside get; the catch turns that into null,
+                // so callers treat a missing row as empty.
                 try {
                     return this.mPlaceCategories.get(row);
                 } catch (Exception ex) {
@@ -184,13 +202,17 @@
         // The type is resolved first because it decides which layout a new view inflates.
         int rowType = getRowItemViewType(section, row);
         Holder holder;
-        // Only views tagged with Holder are recycled; the holder caches the three child views so
-        // that binding skips repeated lookups.
+        // Only views tagged with Holder and inflated for the same row type are recycled. A
+        // position can change from info row to category when more categories are added, and the
+        // two layouts must not stand in for each other. The holder caches the three child views
+        // so that binding skips repeated lookups.
         if (convertView == null
-                || !(convertView.getTag() instanceof Holder)) {
+                || !(convertView.getTag() instanceof Holder)
+                || ((Holder) convertView.getTag()).rowType != rowType) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             convertView = inflater.inflate(getLayoutRes(rowType), parent, false);
             holder = new Holder();
+            holder.rowType = rowType;
             holder.placeCategory = (TextView) convertView.findViewById(R.id.place_category);
             holder.placeCategoryName = (TextView) convertView.findViewById(R.id.place_category_name);
             holder.userInviteCheckBox = (AppCompatCheckBox) convertView.findViewById(R.id.place_category_check_box);
@@ -309,9 +331,13 @@
 
     /**
      * Caches the row's child views and is stored as the row view's tag, so it is reused whenever
-     * the view is recycled.
+     * the view is recycled for a row of the same type.
      */
     static class Holder {
+        /**
+         * Row type whose layout the view was inflated from; it never changes afterwards.
+         */
+        int rowType;
         AppCompatCheckBox userInviteCheckBox;
         TextView placeCategory;
         TextView placeCategoryName;
